The chapter list can only be narrowed by read state: read, in progress, unread. For a series with hundreds of chapters, finding one chapter still means scrolling. That holds whether you look by number, by a word from its title, or by a scanlation group.

The adapter should also accept a search text. It should show only chapters whose number, volume, title or scanlator contain every word of that text, ignoring case. A blank text should clear the search.

The search and the read-state filter must work together. Changing one must not discard the other, and reversing the order must keep both. Reloading the list should reset both, as it does today for the read-state filter.

Today the adapter keeps two lists. `chapters` holds everything it was given, and `visibleChapters` is what every position-based method reads. The only way to shrink the shown list is `filter(showRead, showInProgress, showUnread)`. It clears `visibleChapters`, walks `chapters`, adds each chapter through a three-branch if/else-if on read state, and calls `notifyDataSetChanged`. `switchOrder` reverses `chapters` in place and then calls `filter` with the flags it is given. The adapter remembers nothing about the flags: they exist only for the length of one call. So there is no place where a second criterion could be combined with the read-state one.

That is the gap. A user looking for chapter 112, or for the chapter titled "The End", or for releases from one group has nothing but scrolling. The adapter already has each field a search would need: `getChapter()`, `getVolume()`, `getChapterTitle()` and `getScanlator()` are all drawn in `getView`. Only the filtering step is missing.

A search that simply rebuilt `visibleChapters` from `chapters` would silently undo the read-state filter. The next `filter` call would then undo the search. So the adapter has to remember both criteria and always rebuild from the two together. I keep the three flags as fields and keep the search as fields too. The actual rebuild moves into one private `applyFilters` that tests each chapter against both and refreshes the view. `filter` becomes "store the flags, then rebuild". A new public `setQuery(String)` becomes "store the text, then rebuild". A `getQuery()` lets the caller restore a search box after a configuration change.

I considered an alternative that the code itself suggests: add a fourth parameter to `filter` and pass the text through `switchOrder` as well. The caller already calls `filter(showRead, showInProgress, showUnread)` and `switchOrder(showRead, showInProgress, showUnread)` with exactly three booleans. Widening those signatures would break them. It would also force the activity to keep the search text itself, only to hand it back on every call. Keeping the state in the adapter leaves both existing calls compiling and behaving as they do. `switchOrder` still reaches `filter`, which now also reapplies the remembered search, so reversing the order never loses it.

One subtlety is the state before `filter` has ever been called. After construction or `init`, every chapter is visible. That includes an unread chapter whose `lastPage` equals its `pageCount`, which the three branches never match. If I initialised the flags to true and always applied them, a search typed before any filter call would suddenly hide such chapters. So I add a `stateFiltered` flag. It is false after `init` and set by `filter`. While it is false, `matchesState` accepts everything. Once set, `matchesState` is the old if/else-if, unchanged, now returning true or false instead of adding. The documented quirk, where 20 of 20 unread stays hidden whatever the flags, is kept exactly.

`init` documents that replacing the lists "drops any earlier filter". With a remembered search, leaving the text in place while showing every chapter would make `getQuery()` describe something that is not applied. So `init` resets the search fields and `stateFiltered` as well. What callers see from `init` stays the same: both lists are replaced, everything is shown, and no refresh happens. I update the comment to say the search text is dropped too.

For matching, I lowercase the trimmed text and split it on whitespace. A chapter is shown when every term is contained in at least one of its fields, each also lowercased. Requiring all terms lets "12 groupx" mean chapter 12 from that group, rather than anything with a 12 or anything from that group. I use `toLowerCase()` without a locale, as the file already does for the language flag. A null or blank text clears the search: both `query` and `queryTerms` become null, and `matchesQuery` then accepts every chapter.

I do not know the exact type `getChapter()` returns. `getView` only appends it to a StringBuilder, so it may be a String or a number. Rather than guess, I pass each field to a small helper taking `Object` and call `toString()` on it after a null check. Autoboxing makes that work for a primitive as well. A null field, like a chapter without a title, simply cannot match; it never turns into the text "null". `getVolume()` is used with `length()`, so it is a String either way.

Here is an example with two chapters. The first has chapter "12", scanlator "GroupX" and is marked read. The second has chapter "13", title "The End", lastPage 0 and pageCount 20. Today there is no way to show only one of them except by read state. With the new code, `setQuery("end")` shows only the second, whose title contains "end". `setQuery("12 groupx")` shows only the first: "12" is in its number and "groupx" in its scanlator. The second fails on "12". If `filter(false, true, true)` follows, the first is hidden for being read, so with the same search nothing is shown. Then `setQuery(null)` shows just the second, because the read filter stays in force.

Selection-related methods need no change in code. `getSelectedList` and `hasFileSelected` already read `visibleChapters`, so a chapter hidden by the search is left out exactly like one hidden by read state. That is consistent with how the activity acts on selections today. The `getList` comment says later `init` or `filter` calls change what the caller holds. `setQuery` does too, so I mend that sentence, along with the class header that describes `filter` rebuilding the shown subset by read state.

Edge cases to keep in mind: `setQuery` always rebuilds, even if the text is unchanged. That is harmless and keeps it simple. Leading and trailing whitespace is trimmed before splitting, so `split("\\s+")` never yields an empty first term. Calling `setQuery` on an empty adapter just clears an already empty list and notifies.

A test should pin down several things. A search before any `filter` call still shows a 20-of-20 unread chapter when it matches. Multiple terms must all match, across different fields. A blank or null text restores the read-filtered list. `filter` after `setQuery` keeps the search. `switchOrder` keeps both criteria and reverses the shown order. `init` clears the search, so `getQuery()` returns null and every chapter is shown again.

@@ -2,8 +2,9 @@
  * Adapts a list of chapter records to an Android list view, keeping the full list alongside a
  * filtered subset that is actually shown. init copies the incoming Parcelables, cast to
  * ChapterInfoData, into both lists. filter rebuilds the shown subset from the full list by read
- * state and refreshes the view. switchOrder reverses the full list in place and then filters
- * again. Every position-based method reads the shown subset, so positions follow the filtered
+ * state and setQuery by a search text; each keeps the other's last setting, and both refresh the
+ * view. switchOrder reverses the full list in place and then filters again, keeping the search
+ * text. Every position-based method reads the shown subset, so positions follow the filtered
  * order; getView draws each row through a cached holder, colouring it by selection, read state and
  * progress.
  */
@@ -38,6 +39,23 @@
 	 */
 	private final List<ChapterInfoData> visibleChapters;
 	/**
+	 * Whether filter has been called since the last init; until then no chapter is hidden for its
+	 * read state.
+	 */
+	private boolean stateFiltered = false;
+	private boolean showRead = true;
+	private boolean showInProgress = true;
+	private boolean showUnread = true;
+	/**
+	 * The trimmed search text, or null when there is none.
+	 */
+	private String query = null;
+	/**
+	 * The search text lowercased and split on whitespace, or null when there is none; a chapter
+	 * is shown only if every term matches one of its fields.
+	 */
+	private String[] queryTerms = null;
+	/**
 	 * Only affects row backgrounds: a selected chapter is highlighted only while this is true.
 	 */
 	private boolean actionMode = false;
@@ -74,12 +92,15 @@
 	
 	/**
 	 * A null argument leaves both lists untouched; otherwise both are replaced, which drops any
-	 * earlier filter, and no refresh is triggered here.
+	 * earlier filter and search text, and no refresh is triggered here.
 	 */
 	public void init(List<Parcelable> chapters) {
 		if (chapters != null) {
 			this.chapters.clear();
 			visibleChapters.clear();
+			stateFiltered = false;
+			query = null;
+			queryTerms = null;
 			for (Parcelable o:chapters) {
 				this.chapters.add((ChapterInfoData)o);
 				visibleChapters.add((ChapterInfoData)o);
@@ -88,24 +109,91 @@
 	}
 	
 	/**
-	 * Each chapter is added at most once, tested as read, then in progress, then unread. In
-	 * progress needs lastPage from 1 up to pageCount minus 1, e.g. page 5 of 20. An unread chapter
-	 * whose lastPage equals pageCount, e.g. 20 of 20, matches no branch and stays hidden whatever
-	 * the flags.
+	 * Remembers the flags and rebuilds the shown subset, keeping the current search text. Each
+	 * chapter is added at most once, tested as read, then in progress, then unread. In progress
+	 * needs lastPage from 1 up to pageCount minus 1, e.g. page 5 of 20. An unread chapter whose
+	 * lastPage equals pageCount, e.g. 20 of 20, matches no branch and stays hidden whatever the
+	 * flags.
 	 */
 	public void filter(boolean showRead, boolean showInProgress, boolean showUnread) {
+		this.showRead = showRead;
+		this.showInProgress = showInProgress;
+		this.showUnread = showUnread;
+		stateFiltered = true;
+		applyFilters();
+	}
+	
+	/**
+	 * Shows only chapters whose number, volume, title or scanlator contain every
+	 * whitespace-separated word of the text, ignoring case, e.g. "12 group". A null or blank text
+	 * clears the search. The flags last passed to filter stay in force, and the view is refreshed.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			this.query = null;
+			queryTerms = null;
+		} else {
+			this.query = trimmed;
+			queryTerms = trimmed.toLowerCase().split("\\s+");
+		}
+		applyFilters();
+	}
+	
+	/**
+	 * Returns the trimmed search text, or null when no search is active.
+	 */
+	public String getQuery() {
+		return query;
+	}
+	
+	private void applyFilters() {
 		visibleChapters.clear();
 		for (ChapterInfoData data : chapters) {
-			if (showRead && data.isMarkedAsRead()) {
+			if (matchesState(data) && matchesQuery(data)) {
 				visibleChapters.add(data);
-			} else if (showInProgress && !data.isMarkedAsRead() && data.getLastPage() > 0 && data.getPageCount() > 0 && data.getLastPage() < data.getPageCount()) {
-				visibleChapters.add(data);
-			} else if (showUnread && !data.isMarkedAsRead() && data.getLastPage() == 0) {
-				visibleChapters.add(data);
 			}
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	private boolean matchesState(ChapterInfoData data) {
+		if (!stateFiltered) {
+			return true;
+		}
+		if (showRead && data.isMarkedAsRead()) {
+			return true;
+		} else if (showInProgress && !data.isMarkedAsRead() && data.getLastPage() > 0 && data.getPageCount() > 0 && data.getLastPage() < data.getPageCount()) {
+			return true;
+		} else if (showUnread && !data.isMarkedAsRead() && data.getLastPage() == 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean matchesQuery(ChapterInfoData data) {
+		if (queryTerms == null) {
+			return true;
+		}
+		Object[] fields = {data.getChapter(), data.getVolume(), data.getChapterTitle(), data.getScanlator()};
+		for (String term : queryTerms) {
+			boolean found = false;
+			for (int index=0; index<fields.length && !found; ++index) {
+				found = fieldMatches(fields[index], term);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A null field never matches, so a chapter without a title is not found by the word "null".
+	 */
+	private static boolean fieldMatches(Object field, String term) {
+		return field != null && field.toString().toLowerCase().contains(term);
 	}
 	
 	public void switchOrder(boolean showRead, boolean showInProgress, boolean showUnread) {
@@ -151,7 +239,8 @@
 		this.actionMode = actionMode;
 	}
 	/**
-	 * Returns the live shown list, so later init or filter calls change what the caller holds.
+	 * Returns the live shown list, so later init, filter or setQuery calls change what the caller
+	 * holds.
 	 */
 	public List<ChapterInfoData> getList() {
 		return visibleChapters;
